The update download dialog assumes the total size is always known. When the total comes through as zero or negative, the dialog still formats that number as a size, draws a progress bar and prints a percentage, none of which means anything. In that case we want the downloaded amount to keep showing, with a question mark where the total would be, and neither the bar nor the percentage. As soon as a positive total arrives, the dialog should look exactly as it does today. People should not have to read a made-up figure while waiting for an update.

The download branch builds its text from two byte counts, `downloading.downloadedBytes` and `downloading.totalBytes`, and sends both through `UpdateScreenKt.formatSize` before filling `update_downloaded`. Further down it always calls `ProgressBar.c` and then always prints the value of `state`, multiplied by 100 and cut to an int, followed by a percent sign. Nothing in these lines asks whether there is a total to measure against. The counts start with the downloader, which invokes this class with the bytes written and a size as two longs, and that size is probably zero or negative whenever the length is not known up front.

Take 5000000 bytes written and a total of 0. The second argument of the text is then whatever `formatSize` makes of 0, so the sentence claims a total that is wrong. The percentage depends on how the fraction behind `state` is worked out, which I still have to check. If it is held at 0.0, the label sits at "0%" for the whole download while the byte count climbs. If it is a bare float division by zero, it is infinite, and the int cast turns the label into "2147483647%". Neither is something a person can use.

With the new behaviour the same input gives the formatted 5000000 and "?" as the two arguments, and neither the bar nor the percentage is emitted. For 426 bytes of 1000 with `state` at 0.426, the total is formatted as before, the bar is drawn and the label reads "42%", just as it does now. A total of 1 already counts as known, because the test is strictly greater than zero; 0 and -1 both count as unknown.

I decide from `totalBytes` and not from the fraction in `state`. A fraction of zero is perfectly normal at the start of a download with a known size, so it cannot tell "nothing yet" from "cannot say". The state also looks animated, going by its type, so it may lag behind the counts. The total is the actual cause, and one small predicate on it serves both the text and the bar, so the two cannot disagree.

For the text I keep the existing two-argument resource and swap only the second argument. A separate sentence without a total would read a little better, but it needs a new string in every language, and a question mark needs no translation. Printing the downloaded size in place of the percentage is another option, but that figure already stands in the text passed to `ShowConfirmDialog`, so it would only say the same thing twice.

Leaving out the bar and the label means emitting different content from one pass to the next. I give each side its own `composer.X` and `composer.p(false)` pair with a distinct key, so that a change from unknown to known swaps one group for another instead of shifting whatever follows. The remembered callback and the `SemanticsValueSetter` stay ahead of the condition and are still looked up on every pass. That keeps their slots steady and leaves the reuse rule for them alone; the cost is two small objects that go unused while the total is unknown.

One visible side effect deserves a look. If the download state begins with a total of zero before the first progress call, the bar appears a moment later than it does now. I think that is right, since there is nothing to measure until then, but the first state should be checked for it. The numbers handed over by the downloader are not altered on the way in: whether a total is usable is a question for the display, and other readers of the state may want the raw value.

A test should pin down the boundary: totals of -1 and 0 give "?" as the second argument and no bar or percentage, while a total of 1 gives a formatted size and both elements. It should also recompose from 0 to 1000 with the same `state` and check that the bar and label appear, then confirm that 0.426 still reads "42%" and 0.999 still reads "99%".

@@ -147,6 +147,11 @@
  * Shared two-argument lambda; the body that runs is chosen by {@code entryIndex}.
  */
 public final class AppContentLambda implements app.functions.Function2 {
+    /**
+     * Takes the place of the total size in the download text while no usable total is known.
+     */
+    private static final String UNKNOWN_SIZE = "?";
+
     /**
      * Picks the switch branch in invoke. 0 to 28 select a numbered case, and any other value,
      * including a negative one, runs the default branch.
@@ -623,10 +628,13 @@
                         // versionName.
                         UpdateScreenKt.ShowInfoDialog("3.0.0", downloading.update.versionName, composer, 6, 0);
                         String downloadingText = n2.a_2.B(com.ralrinix.app.R.string.update_downloading, composer);
-                        // Both byte counts go through formatSize before they fill the downloaded
-                        // text.
+                        // The downloaded count always goes through formatSize before it fills the
+                        // downloaded text. The total does so only when it is known, and is
+                        // replaced by UNKNOWN_SIZE otherwise.
+                        boolean totalKnown = isTotalKnown(downloading);
                         String downloadedText = n2.a_2.C(com.ralrinix.app.R.string.update_downloaded,
-                                new Object[]{UpdateScreenKt.formatSize(downloading.downloadedBytes), UpdateScreenKt.formatSize(downloading.totalBytes)}, composer);
+                                new Object[]{UpdateScreenKt.formatSize(downloading.downloadedBytes),
+                                totalKnown ? UpdateScreenKt.formatSize(downloading.totalBytes) : UNKNOWN_SIZE}, composer);
                         UpdateScreenKt.ShowConfirmDialog(UpdateScreenKt.ComposeSlot6, downloadingText, downloadedText, false, (runtime.Composer) composer, 6, 8);
                         // The progress callback and the semantics setter are each rebuilt only
                         // when composer.f reports the state as changed or nothing is stored yet.
@@ -644,11 +652,20 @@
                             value2 = new SemanticsValueSetter(state, 8);
                             composer.i0(value2);
                         }
-                        ProgressBar.c(callback, ComposeHelper.b(modifier, false, (Function1) value2), 0L, 0L, 0, 0.0F, null, composer, 0);
-                        // Truncates the progress fraction to a whole percent. For example, 0.426
-                        // gives 42.6 and then "42%", and 0.999 gives "99%".
-                        AppText.b((int) (((Number) state.getValue()).floatValue() * 100) + "%", null, 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(LocalAppTheme.a)).m, composer, 0, 0, 131070);
+                        // The bar and the percentage mean nothing without a total, so both are
+                        // left out until one is known. Each side has its own group key.
+                        if (totalKnown) {
+                            composer.X(1290457713);
+                            ProgressBar.c(callback, ComposeHelper.b(modifier, false, (Function1) value2), 0L, 0L, 0, 0.0F, null, composer, 0);
+                            // Truncates the progress fraction to a whole percent. For example,
+                            // 0.426 gives 42.6 and then "42%", and 0.999 gives "99%".
+                            AppText.b((int) (((Number) state.getValue()).floatValue() * 100) + "%", null, 0L, 0L, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(LocalAppTheme.a)).m, composer, 0, 0, 131070);
+                            composer.p(false);
+                        } else {
+                            composer.X(1290893406);
+                            composer.p(false);
+                        }
                     } else {
                         composer.R();
                     }
@@ -763,6 +780,14 @@
         }
     }
 
+    /**
+     * Tells whether the download has a total to measure against. A total of 0 or less counts as
+     * unknown.
+     */
+    private static boolean isTotalKnown(Downloading downloading) {
+        return downloading.totalBytes > 0;
+    }
+
     public AppContentLambda(int entryIndex, Object capturedFirst, Object capturedSecond) {
         this.entryIndex = entryIndex;
         this.capturedFirst = capturedFirst;
